The status button takes its state from outside through setCheckedNotOnclick and setCtrlEnable, but nothing else can find out when that state actually changes. A screen that wants to react when a device switches from off to on, becomes locked, or loses control has to poll getBtnStatus or wrap every call site itself. The button should optionally tell a registered listener when its status or its control setting really changes, with the old and new values, and not for repeated identical updates. Delivery should land on the view's own thread even when updates come from elsewhere.

Today setCheckedNotOnclick attempts tryLock, enables or disables the view depending on ctrlEnabled and whether the status is 2 or 3, stores the new value in btnStatus, calls notifyTimeout and then unlock. The old status is overwritten without ever being read, so nothing in the method can tell whether the call was a real change or a repeat of the current value. setCtrlEnable flips ctrlEnabled only when it differs, calls setEnabled and then reapplies the status rule by calling setCheckedNotOnclick with the current btnStatus. Neither path offers a way for outside code to be told about the result.

The only listener slots the class exposes are the click listener from setOnClickListener, which concerns taps, and the TimeoutListener taken by setTimeouCallBack. setTimeouCallBack just stores a callback in timeoutCallBack. So a screen that owns one of these buttons, for instance a list row holder that keeps a FourStatusButtonV3 field, can learn the displayed state only by asking getBtnStatus at moments it chooses itself. That is the gap: state arrives from outside, the button knows when it changes, and it has no way to say so.

I want a small listener type of the button's own, nested in the class, with two callbacks: one for a status change carrying the button, the old code and the new code, and one for a control-enabled change carrying the button and the new flag. The class imports CompoundButton for its OnCheckedChangeListener, but that interface takes a CompoundButton and a boolean, and this view is neither a CompoundButton nor two-state: btnStatus takes four codes. Reusing it would mean passing null as the button and squeezing four states into a boolean, so a dedicated interface is the honest choice.

The status callback fires only when the stored value actually differs. I read the old value into a local right after the tryLock attempt and before btnStatus is overwritten, and I compare it with the new one. Equal values produce no event, which matters because setCtrlEnable always calls setCheckedNotOnclick with the status it already holds. Without the comparison every control toggle would also raise a fake status change. I report the raw codes rather than a folded view of them, so going from 2 to 3 is reported even though onDraw draws the same locked bitmap for both.

Delivery is the part that needs thought. tryLock can sleep with Thread.sleep for up to ten 50 ms steps, and notifyTimeout sends a message through timeoutHandler. Both suggest setCheckedNotOnclick may be called from a worker thread, probably the one reading device state. Calling a listener inline from there would make every listener that touches UI unsafe. timeoutHandler is created in a field initialiser, so it probably belongs to the thread that constructs the view, normally the main thread. I therefore post the callback to timeoutHandler as a Runnable. Because it is posted after the message from notifyTimeout, it runs after whatever that message triggers in the handler, and it runs on the view's thread. notifyTimeout guards against a null timeoutHandler, so the new delivery helper does the same and falls back to running the task directly.

Posting also decides where the callback sits relative to the lock. The dispatch is called after unlock, so even in the direct fallback the listener never runs while the locked flag is set. A listener that calls setCheckedNotOnclick again does not stall in tryLock, and in the normal posted case it cannot recurse into the method that is still on the stack.

Posting brings a staleness problem. Views in list rows are recycled, so a holder may clear or replace the listener while a change is still queued. I capture the listener at the moment of the change and check, inside the Runnable, that it is still the same object as statusChangeListener. An event goes only to the listener that was registered when the change happened and is still registered when it is delivered. A listener registered after a change does not get an event from before it existed. Passing null to the setter stops delivery, including events already queued. I considered reading the field only at run time, but then a freshly set listener would get a change from the previous binding. Capturing only at post time would let a cleared listener be called after it had been cleared.

For setCtrlEnable the control callback is dispatched after the nested setCheckedNotOnclick call, inside the existing "only on a change" branch. Repeated calls with the same flag still do nothing at all, as today. When the flag does change, the listener sees the view's enabled state already settled by the status rule. The posted callback is queued behind the message notifyTimeout sent during that nested call.

Take an example. The button starts with btnStatus 2 and control on, and setCheckedNotOnclick(1) arrives. Today the view is enabled, btnStatus becomes 1 and a message is sent, and nothing more happens. With the change the same three things happen, then onStatusChanged(button, 2, 1) is queued and later runs on the handler's thread. A second setCheckedNotOnclick(1) behaves as before and queues nothing, since old and new are both 1.

A second example: status 1 with control on, then setCtrlEnable(false). As today, ctrlEnabled becomes false, setEnabled(false) runs, and setCheckedNotOnclick(1) keeps the view disabled because ctrlEnabled is now false. No status event is queued because the status stays 1. One onCtrlEnableChanged(button, false) is queued. Calling setCtrlEnable(false) again changes nothing and queues nothing.

Nothing that callers already use changes in what it returns. getBtnStatus still reports the stored code, so assertions comparing it to 1 or 0 after a switch, or to itself, hold exactly as before. The failed-lock log text, the enabling rule, the order of storing and notifying, and the message sent to the handler stay as they are. Without a registered listener, the dispatch helpers return at once and the only extra work is one local read and one comparison.

Beyond the new fields and methods, three comments need mending because they describe the behaviour: the class header, which lists what setCheckedNotOnclick and setCtrlEnable do, and the javadoc of both methods. The empty check on checkedChangeListener in handleTap and the unused timeout durations belong to other concerns, so I leave them alone.

A test should pin down several things. No status event follows a call with the current status, or setCtrlEnable with the current flag. A real change reports the exact old and new codes, including 2 to 3. setCtrlEnable reports the new flag once and no status change. A listener replaced or cleared before the main looper runs receives nothing queued earlier. Since delivery is posted, such a test has to drain the looper before asserting, and it should also check that getBtnStatus returns the new value as soon as the setter returns, before any callback has run.

One more edge is the initial value. btnStatus starts at 2, so the first real status from a device, say 0 or 1, is reported as a change from 2. That matches what the user sees, since the locked image is what was drawn before any status arrived. A first status of 2 produces no event, which is also correct because nothing visible changes.

@@ -4,7 +4,8 @@
  * control is on and the status is neither 2 nor 3, and posts a message to timeoutHandler;
  * setCtrlEnable reapplies that rule. A touch down runs handleTap, which calls the listener kept by
  * the overridden setOnClickListener. Both paths take a plain locked flag with tryLock and clear it
- * with unlock.
+ * with unlock. A changed status or control setting is also reported to an optional
+ * OnStatusChangeListener, queued on timeoutHandler so that it runs on the view's thread.
  */
 package com.obverio.draw;
 
@@ -28,6 +29,10 @@
 public class FourStatusButtonV3 extends View {
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private View.OnClickListener clickListener = null;
+    /**
+     * Told about real changes of status or control; set through setOnStatusChangeListener.
+     */
+    private OnStatusChangeListener statusChangeListener = null;
     /**
      * Set only while the click listener runs, so a nested handleTap from within the listener does
      * not call it again.
@@ -58,6 +63,24 @@
     protected int viewHeight = 0;
     protected int viewWidth = 0;
 
+    /**
+     * Receives changes of what the button shows. Both methods run through timeoutHandler, on the
+     * thread that created the view, after the new value has been stored and the lock released.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called when setCheckedNotOnclick stores a status that differs from the previous one.
+         * The values are the raw status codes, so a change from 2 to 3 is reported although both
+         * draw the locked image.
+         */
+        void onStatusChanged(FourStatusButtonV3 button, int oldStatus, int newStatus);
+
+        /**
+         * Called when setCtrlEnable changes whether control is enabled.
+         */
+        void onCtrlEnableChanged(FourStatusButtonV3 button, boolean enabled);
+    }
+
     public FourStatusButtonV3(Context context) {
         this(context, null);
     }
@@ -167,6 +190,57 @@
             timeoutHandler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Reports a status change to the listener set at the time of the change. Nothing is sent when
+     * the status stays the same. The call is dropped if the listener has been replaced or cleared
+     * before it runs.
+     */
+    private void dispatchStatusChanged(final int oldStatus, final int newStatus){
+        final OnStatusChangeListener listener = statusChangeListener;
+        if(listener == null || oldStatus == newStatus){
+            return;
+        }
+        deliverToListener(new Runnable() {
+            @Override
+            public void run() {
+                if(listener == statusChangeListener){
+                    listener.onStatusChanged(FourStatusButtonV3.this, oldStatus, newStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a control change to the listener set at the time of the change, with the same
+     * replacement rule as dispatchStatusChanged.
+     */
+    private void dispatchCtrlEnableChanged(final boolean enabled){
+        final OnStatusChangeListener listener = statusChangeListener;
+        if(listener == null){
+            return;
+        }
+        deliverToListener(new Runnable() {
+            @Override
+            public void run() {
+                if(listener == statusChangeListener){
+                    listener.onCtrlEnableChanged(FourStatusButtonV3.this, enabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the call on timeoutHandler, after any message already sent by notifyTimeout, so the
+     * listener runs on the view's thread. Without a handler the call runs at once.
+     */
+    private void deliverToListener(Runnable task){
+        if(timeoutHandler != null){
+            timeoutHandler.post(task);
+        }else{
+            task.run();
+        }
     }
 
     private Handler timeoutHandler = new FourStatusButtonV3Handler(this);
@@ -237,13 +311,15 @@
     /**
      * Status 2 or 3, or disabled control, disables the view, which makes onTouchEvent ignore taps.
      * A failed tryLock is only logged, and the status is still stored and the timeout message
-     * still sent.
+     * still sent. A status that differs from the stored one is reported to the status listener
+     * once the lock is released.
      */
     public void setCheckedNotOnclick(int status){
         if(tryLock()) {
         }else{
             Logger.logError("FourStatusButtonV3", "Can not lock! setCheckedNotOnclick fail");
         }
+        int oldStatus = this.btnStatus;
         if(ctrlEnabled &&  (status != 3) && (status != 2))
         {
             this.setEnabled(true);
@@ -254,17 +330,20 @@
         this.btnStatus = status;
         notifyTimeout();
         unlock();
+        dispatchStatusChanged(oldStatus, status);
     }
 
     /**
      * Acts only on a change. The call to setCheckedNotOnclick reapplies the status rule, so
-     * enabling control while the status is 2 or 3 still leaves the view disabled.
+     * enabling control while the status is 2 or 3 still leaves the view disabled. Since that call
+     * keeps the same status, the listener gets only the control change, reported afterwards.
      */
     public void setCtrlEnable(boolean enabled){
         if(ctrlEnabled != enabled){
             ctrlEnabled = enabled;
             this.setEnabled(ctrlEnabled);
             this.setCheckedNotOnclick(this.btnStatus);
+            dispatchCtrlEnableChanged(enabled);
         }
     }
 
@@ -280,4 +359,12 @@
     public void setTimeouCallBack(TimeoutListener timeoutCallBack) {
         this.timeoutCallBack = timeoutCallBack;
     }
+
+    /**
+     * Sets the listener told about status and control changes. Passing null stops delivery,
+     * including of changes that are already queued.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener){
+        statusChangeListener = listener;
+    }
 }
